The industry item screen shows every stored item for the chosen industry in one long list, with no way to narrow it down. For industries with many entries, finding one item means scrolling through all of them. Add a search field to the toolbar that narrows the list, as the user types, to items whose title contains the typed text, ignoring case. Tapping a row must still open the item that row shows. Clearing or closing the search shows the full list again, and the typed text survives a screen rotation.

Right now `onCreate` reads the "ID" extra and calls `showAdapterData` once. That method queries `IndustryItems` rows whose `industryId` equals that value, sorts them by `updatedAt` with case ignored, and stores the result in `showPcdList`. It then builds an `IndustryItemAdapter` over that list. The touch listener resolves taps with `showPcdList.get(position)`, so the same list object serves as both the adapter data and the lookup table for clicks. Nothing narrows this list, and the only way to reach an item is to scroll to it.

What I want is a toolbar search that filters the loaded list by title. The central constraint is the coupling between adapter and click handler. The click listener indexes into `showPcdList`, so whatever the adapter displays must be exactly `showPcdList`. If I filtered into a separate list and left `showPcdList` holding everything, a tap on the first visible row would open the first unfiltered item. So I keep `showPcdList` as the visible list and add a new field, `allPcdList`, for the full query result. The query writes into `allPcdList`, and every filter pass rebuilds `showPcdList` from it. The click handler needs no change, because it already reads whichever list is current.

I considered filtering in SQL by adding a `like("title", ...)` clause to the query builder and re-running it on each keystroke. The file's own comment says the list is loaded once and not refreshed while the screen is open, and I want to keep that behaviour. A search field should narrow what is loaded, not quietly turn into a live re-query. Filtering in memory also keeps the `updatedAt COLLATE NOCASE` ordering for free, because I walk `allPcdList` in order and copy matches. Escaping `%` and `_` for LIKE would be one more thing to get wrong. The per-industry lists are probably small enough that a linear scan per keystroke costs nothing noticeable.

Changing the adapter's contents is the other decision. I only know `IndustryItemAdapter` through the constructor this file already calls, `new IndustryItemAdapter(this, showPcdList)`. I don't want to assume it has a setter or that it keeps a reference I can mutate safely. The existing code already builds a fresh adapter and calls `mRecyclerView.setAdapter`, so the filter routine does the same. That is slightly heavier than `notifyDataSetChanged`, but it relies only on calls the file already makes in the same way.

For the toolbar, there is no menu resource I can rely on, so I build the item in code in `onCreateOptionsMenu`. I use `menu.add` with `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, and attach a support `SearchView` as the action view. The show-as-action flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field collapses into an icon. The support `SearchView` fits because the toolbar is already a support toolbar set through `setSupportActionBar`. This needs three imports: `Menu`, `MenuItem` and `android.support.v7.widget.SearchView`. `Locale` is also needed for the case folding.

Matching works like this. A null text counts as empty. Otherwise I trim it and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. An empty needle keeps every item. Otherwise an item stays when its title, lower-cased the same way, contains the needle. A null title is dropped while a search is active rather than throwing. When no search is active those items still appear as before, since the empty-needle branch adds every item without looking at the title. Myanmar script has no case, so lower-casing leaves it unchanged and matching there is an exact substring test. The screen also switches font themes through `Utility.setFontTheme`, so the stored titles and typed text may sometimes use different encodings. That would probably need its own conversion step and is outside this change.

Here is a concrete case. Say the query returns three items in this order: "Latex Grades", "Rubber Sheet Traders", "Smoked Sheet". Today the list shows all three, and tapping position 1 opens "Rubber Sheet Traders". With "sheet" typed, `showPcdList` becomes ["Rubber Sheet Traders", "Smoked Sheet"]. Tapping position 1 now opens "Smoked Sheet", which is the row actually on screen at that position. With "  LATEX " typed, the trimmed needle "latex" keeps only "Latex Grades" at position 0. With an empty field, all three come back in their original order.

Rotation needs care. The typed text lives in a new field, `mSearchText`, which `onSaveInstanceState` stores under a private key. `onCreate` reads it back before calling `showAdapterData`, so the first adapter already shows the filtered list. The menu has to match that state. When `mSearchText` is non-empty, `onCreateOptionsMenu` expands the action view and puts the text back with `setQuery(restored, false)`. Expanding a collapsible `SearchView` clears its field, so the order matters: I expand first, then set the query, and attach the text listener last. That way the clearing on expand can't overwrite `mSearchText` with an empty string. I still copy the text into a local first so the restore doesn't depend on that ordering. I also call `clearFocus`, so the keyboard doesn't pop up over a list the user already filtered.

The listener's `onQueryTextChange` stores the new text and re-runs the filter. Collapsing the action view resets the query to empty, which reaches the same callback and restores the full list. That gives the "closing shows everything" behaviour without a separate expand/collapse listener. `onQueryTextSubmit` just clears focus and returns true, because filtering already happened as the user typed and there is nothing extra to submit.

Error handling stays as it is. The empty `catch (SQLException e)` still swallows query failures. `allPcdList` keeps its earlier contents, an empty list on first use, and the filter then produces an empty `showPcdList`, so the screen shows nothing just as before. The javadoc on `showAdapterData` says `showPcdList` is the list that keeps its earlier contents, which stops being true, so I rewrite it to name `allPcdList` and to mention that the current search text is applied. The file header says the click handler works from the same list the adapter holds. That is still true, but it should now say that this list is the filtered one. The comment above the `showAdapterData` call should say that searching narrows the loaded list without querying again.

Nothing leaves this screen in a new form. The intents to `TraderCityActivity`, `FactoryItemListActivity` and `DataDetailActivity` carry the same extras with the same keys. The "ID" and "Name" extras are read the same way, so the launch from `IndustryActivity` works unchanged. Field names other code might touch, `showPcdList`, `pcdList`, `mAdapter` and `Id`, keep their names and types.

A test should pin down four things. First, filtering preserves query order. Second, matching ignores case and surrounding spaces. Third, a blank query shows every item, including any with a null title. Fourth, and most important, after filtering, a tap at position n starts an intent whose title extra is the title of the n-th visible row. A rotation test should type a query, recreate the activity, and check that the adapter's item count and the search field's text both match the pre-rotation state.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored industry items that belong to the industry whose id arrives in the "ID" extra.
  * It reads only the local database, so it shows whatever the industry screen last synced. The
- * query runs once in onCreate, and the click handler works from the same list the adapter holds. A
+ * query runs once in onCreate. A search field in the toolbar narrows the shown list to items whose
+ * title contains the typed text, ignoring case, without querying again; the click handler works
+ * from that narrowed list, the same one the adapter holds, and the typed text survives rotation. A
  * subcategory item opens either the trader city screen or the factory list, chosen by a fixed text
  * in its title. Any other item opens the detail screen.
  */
@@ -13,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryItemActivity extends AppCompatActivity {
     RecyclerView mRecyclerView;
@@ -39,6 +45,16 @@
     IndustryItemAdapter mAdapter;
     List<IndustryItem> pcdList = new ArrayList<>();
     List<IndustryItems> showPcdList = new ArrayList<>();
+    /**
+     * Every item stored for the industry, as last read from the database. showPcdList holds the
+     * part of it that matches the current search text.
+     */
+    List<IndustryItems> allPcdList = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search field, kept across rotation.
+     */
+    String mSearchText = "";
+    private static final String KEY_SEARCH_TEXT = "SearchText";
     QueryBuilder<IndustryItems, Integer> mIndustryItemQueryBuilder;
     /**
      * Filter value from the "ID" extra, compared against each item's stored industryId column.
@@ -79,7 +95,12 @@
                 finish();
             }
         });
-        // The list is loaded once here and is not refreshed while the screen stays open.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            mSearchText = savedText == null ? "" : savedText;
+        }
+        // The list is loaded once here and is not refreshed while the screen stays open. The search
+        // field only narrows this loaded list; it does not query the database again.
         showAdapterData( Id);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(IndustryItemActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -123,16 +144,79 @@
 
     /**
      * Queries items whose industryId equals the given value, sorted by updatedAt with case
-     * ignored. If the query throws, showPcdList stays at its earlier contents, an empty list on
-     * first use, so the adapter shows nothing.
+     * ignored, and shows those that match the current search text. If the query throws,
+     * allPcdList stays at its earlier contents, an empty list on first use, so the adapter shows
+     * nothing.
      */
     private void showAdapterData(String Id) {
         try {
             mIndustryItemQueryBuilder = mIndustryItemDao.queryBuilder().orderByRaw("updatedAt COLLATE NOCASE");
-            showPcdList = mIndustryItemQueryBuilder.where().eq("industryId", Id).query();
+            allPcdList = mIndustryItemQueryBuilder.where().eq("industryId", Id).query();
         } catch (SQLException e) {
         }
+        applySearchFilter(mSearchText);
+    }
+
+    /**
+     * Rebuilds showPcdList from allPcdList, keeping the order of the query, and gives the adapter
+     * the new list so that positions in the click handler match the rows on screen. An empty or
+     * blank text keeps every item; otherwise an item stays when its title contains the text,
+     * ignoring case. Items without a title are dropped while a search is active.
+     */
+    private void applySearchFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<IndustryItems> filtered = new ArrayList<>();
+        for (IndustryItems item : allPcdList) {
+            if (needle.isEmpty()) {
+                filtered.add(item);
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        showPcdList = filtered;
         mAdapter = new IndustryItemAdapter(this, showPcdList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!mSearchText.isEmpty()) {
+            // Expanding clears the field, so the restored text is put back afterwards and the
+            // listener is attached only once the field holds it.
+            String restored = mSearchText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText == null ? "" : newText;
+                applySearchFilter(mSearchText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
 }
